An adjustment's origin is meant to sit at slider position 0, but when the value range is lopsided this is not reliable. The position reported for an item still at its origin can be -1, and moving the slider to 0 can store a value slightly off the origin, so an effect can never be fully neutral again. Position 0 and the origin should always correspond in both directions, the slider ends should give exactly the minimum and maximum, and a chosen position should be reported back unchanged. The slider bounds stay as they are; positions and values in between may shift slightly.

getRange promises a slider in which originValue sits at 0, and the bounds it returns are built around that idea: the longer side of the value range gets range steps and the shorter side gets a proportional number. The placement of currentValue then ignores the origin. It takes the fraction of the way from minValue to maxValue, multiplies by the full width of the bounds, truncates and adds min. updateCurrentValue reverses that same single line from end to end.

The two ideas agree only when the shorter side scales to a whole number of steps. The shorter bound goes through toInt, so it usually loses a fraction of a step, and from then on the straight line from min to max no longer passes through the point where the value is originValue and the position is 0. The error is small, but it lands on the one position that matters most, the neutral one.

Take minValue 0, originValue 3, maxValue 4 and a range of 100. multiMin is 33.33, so the bounds are -100 and 33. With currentValue at 3, the present expression gives 0.75 times 133, which is 99.75, truncated to 99, and the reported position is -1. In the other direction, process 0 gives 100 divided by 133, and the stored value is about 3.0075. An untouched item therefore looks touched, and a user who drags back to 0 does not get the origin.

Rounding instead of truncating is the tempting small fix. It would turn 99.75 into 100 and report 0 here, but updateCurrentValue would still store 3.0075 for process 0, because the slope itself is wrong. Treating process 0 as a special case has the opposite flaw: the neutral point would be right, while the positions beside it would still follow a line that misses it, so the first step to the left and the first step to the right would differ more than the scaling explains.

So I scale each side of the origin on its own. A value above originValue is measured as a fraction of maxValue minus originValue and multiplied by the upper bound; a value below is measured against minValue and multiplied by the lower bound; the origin itself is 0. The reverse picks the side from the sign of the position and blends between originValue and the end of that side. In the example, currentValue 3 now gives 0 and process 0 gives exactly 3. A value of 1.5, halfway down the long side, gives -50 where it gives -51 today, and process -50 gives 1.5 back instead of roughly 1.504.

I write the blend as a weighted sum of originValue and the end value rather than originValue plus a scaled difference. At fraction 1 the origin's weight is zero, so the slider ends return minValue and maxValue exactly. The other form can miss by a float rounding error when the origin is something like 0.1, and a stray digit there would be unwelcome in a value that gets shown as text. Going from value to position I round to the nearest step, since a tiny float error just under a whole number would otherwise bring a chosen position back one lower.

Rounding needs some care, because roundToInt throws on NaN whereas toInt quietly gives 0. If originValue equals maxValue, the upper side has no length, and a currentValue beyond it would divide by zero. Each branch therefore also requires its side to have some length, and otherwise the answer falls to 0. The reverse direction similarly requires a nonzero bound before dividing by it. One consequence is that a side so short that it truncates to zero steps cannot be reached by the slider, and position 0 then means the origin rather than that end. That follows from what 0 is supposed to mean.

The bounds themselves I leave alone, as well as both public signatures. AdjustmentActivity works with these items as AdjustModel, and it probably feeds the bounds straight into a slider, so they should not move. What callers can notice is the corrected neutral point and small shifts in between. The comments need to describe the separate scaling, since the present one explains a truncating straight line between the bounds.

A test should pin the 0, 3, 4 case in both directions, its mirror with the origin at 1, and both slider ends. It should also walk every position from min to max, set it, and expect getRange to report the same position. Cases with the origin equal to minValue or maxValue belong there too, to show that an empty side neither throws nor moves the origin away from 0.

@@ -2,11 +2,13 @@
  * Holds an adjustable item's value range, origin, current value and config template. getRange
  * turns the float range into integer slider bounds with the origin at 0, and updateCurrentValue
  * maps a slider position back through those same bounds, so both calls need the same range
- * argument. getRealConfig formats currentValue into the template.
+ * argument. Each side of the origin is scaled on its own, so position 0 and originValue always
+ * correspond. getRealConfig formats currentValue into the template.
  */
 package com.syladex.editphoto.model
 
 import java.text.MessageFormat
+import kotlin.math.roundToInt
 
 data class AdjustModel(
     override var name: String,
@@ -39,7 +41,8 @@
     }
 
     // Maps minValue..maxValue onto a slider range in which originValue sits at 0
-    // and the longer side of the value range spans `range` steps.
+    // and the longer side of the value range spans `range` steps. The shorter side gets a whole
+    // number of steps too, so its step size can differ slightly from the longer side's.
     fun getRange(range: Int): RangeValue<Int, Int, Int> {
         val multiMax = range / (maxValue - originValue)
         val multiMin = range / (originValue - minValue)
@@ -56,20 +59,39 @@
         } else {
             ((maxValue - originValue) * multiMin).toInt()
         }
-        // Places currentValue linearly between the bounds, and toInt truncates. In the example
-        // above, currentValue 1 gives 50 - 50 = 0.
-        val current =
-            ((currentValue - minValue) / (maxValue - minValue) * (max - min)).toInt() + min
-        return RangeValue(min, max, current)
+        // Places currentValue on its own side of 0. In the example above, currentValue 1 gives 0
+        // and currentValue 2 gives 50.
+        return RangeValue(min, max, valueToPosition(currentValue, min, max))
     }
 
     fun updateCurrentValue(range: Int, process: Int) {
         val rangeValue = getRange(range)
-        // Reverses getRange's mapping. With bounds -50..100, process 100 gives fraction 1 and so
-        // maxValue, and process -50 gives minValue.
-        val percentCurrentValue =
-            ((process - rangeValue.min) / (rangeValue.max - rangeValue.min).toFloat())
-        currentValue = minValue + (maxValue - minValue) * percentCurrentValue
+        // Reverses getRange's mapping. With bounds -50..100, process 100 gives maxValue, process
+        // -50 gives minValue and process 0 gives originValue.
+        currentValue = positionToValue(process, rangeValue.min, rangeValue.max)
+    }
+
+    // Scales the side of originValue that value lies on to that side's bound, to the nearest step.
+    // A side without any length has no steps, so everything on it sits at 0.
+    private fun valueToPosition(value: Float, min: Int, max: Int): Int {
+        val offset = value - originValue
+        return when {
+            offset > 0 && maxValue > originValue ->
+                (offset / (maxValue - originValue) * max).roundToInt()
+            offset < 0 && minValue < originValue ->
+                (offset / (minValue - originValue) * min).roundToInt()
+            else -> 0
+        }
+    }
+
+    // The reverse of valueToPosition. The weighted sum gives the end value exactly at a bound.
+    private fun positionToValue(position: Int, min: Int, max: Int): Float {
+        val (bound, endValue) = if (position > 0) max to maxValue else min to minValue
+        if (position == 0 || bound == 0) {
+            return originValue
+        }
+        val fraction = position / bound.toFloat()
+        return originValue * (1 - fraction) + endValue * fraction
     }
 
 
